The login-family reply model keeps verify, usertype and the school's proportion as raw Strings. Every caller that wants to compare verification state or user type with int constants, or do arithmetic on the proportion, has to parse the text itself and decide on its own what null, blank or malformed values mean. The same comparison with MyCampusListModel's int verify needs a conversion each time. The model should offer its own numeric readings of these three fields, with a fallback chosen by the caller, while the stored Strings and the reply format stay exactly as they are.

Today the model is a plain holder. DataBean carries a token, a DataBeanC user record and a School record. Every field in DataBeanC and School is a String with a matching getter and setter, and the file's own comments say why this is awkward. The class comment on DataBeanC says that comparing usertype or verify with int constants needs parsing. It also says MyCampusListModel stores verify as an int, so the two cannot be compared without a conversion. The comment on proportion says any arithmetic on it needs parsing first. The header says parsing and comparison fall to the caller.

The fields that carry this cost are the ones whose meaning is numeric: verify, usertype and proportion. The caller in the auth manager pulls DataBeanC and School out of the reply and probably branches on user type and verification state. Each such branch now has to call Integer.parseInt itself. It also has to decide what to do with null, because a reply that carries only part of the record leaves fields unset. And it has to catch NumberFormatException in case the server sends something unexpected. That handling is the same every time, and it belongs to the model that knows these fields are numbers in text form.

I want a reader per field that returns a primitive and takes a fallback from the caller. For verify and usertype that is an int reader; for proportion a double reader. The stored String stays the single source of truth: the readers only read it, the setters are untouched, and getVerify, getUsertype and getProportion return exactly what they return today. So the auth manager's existing lines, which only fetch DataBeanC and School, behave the same.

The code suggests two other routes. One is to change the field types to int and double. That would alter what the deserializer writes into the object. It would break any caller of getVerify that expects a String, and it could fail on replies where the server sends an empty string. That is too risky for a shared reply class used by five endpoints. The second route is a no-argument getter such as getVerifyAsInt with a hard-coded default. It looks tidy, but a bean-style getter with no arguments is probably picked up as a property by JSON libraries that serialize through getters. If this model is ever written back out or cached as JSON, an extra key would appear. A method that takes a fallback argument is not a bean property, so the serialized shape stays the same. It also makes the caller state what "unknown" means, which differs per use: an unverified default for verify, perhaps a student default for usertype.

The parsing logic itself lives once, as two private static helpers on DataBean. DataBeanC and School are static nested classes inside DataBean, so they can call their enclosing class's private static methods directly. There is no need to widen visibility or add a utility class elsewhere. Static methods are also ignored by field-based deserializers, so the helpers do not affect how replies are read.

The int helper returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback. Trimming matters because text fields from a server sometimes come with a stray space or newline. " 1 " is plainly meant as 1, and rejecting it would be surprising. I do not try to accept decimals for verify or usertype. "1.0" is not a whole number, and guessing that it means 1 would hide a malformed reply, so it gives the fallback. A leading plus sign is accepted, because Integer.parseInt accepts it.

The double helper follows the same shape with Double.parseDouble, with one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable proportion. Letting them through would spread NaN silently into whatever arithmetic the caller does. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback for those too. I do not strip a trailing percent sign or otherwise reinterpret the text. The file gives no sign of what scale proportion uses, so "35%" simply gives the fallback rather than a guessed 35 or 0.35.

Some examples under the present code: a reply with verify "1" gives the caller the String "1". The caller must write Integer.parseInt(dataC.getVerify()) to compare it with 1. If verify is null, the same expression throws NumberFormatException, because parseInt of null throws. With the new reader, getVerifyInt(0) gives 1 for "1", 2 for " 2 ", and 0 for null, "", "abc" or "1.0". getVerify() still gives exactly "1", " 2 ", null and so on.

For the school, proportion "0.35" today is only the String "0.35". With the new reader, getProportionDouble(0d) returns 0.35. "NaN", "Infinity", "35%", an empty string and null all return 0.0, or whatever fallback the caller passes.

The readers do not reach past their own object. If getData() or getSchool() is null, the caller still has to check before calling. That is already how the path works and the field comments say so, so I do not add shortcut accessors at the LoginModel level. Those would be a different feature and would blur the documented getData().getData() path.

Several comments become false and must be mended. The header's final sentence says all parsing and comparison falls to the caller; now verify, usertype and proportion have parsed readers, while dates and the other fields stay raw. The DataBeanC class comment says comparing with int constants or with MyCampusListModel's int verify needs a conversion; it should now point to the int readers instead. The proportion field comment says arithmetic needs parsing first; it should say the String is kept and a numeric reader exists. The comments on the date fields, cert_images and password stay true as they are, since none of those fields gain readers.

Naming keeps the file's style. The getters here mirror the snake_case field names, such as getCreate_time and getCert_number. The three fields I touch have no underscore, so getVerifyInt, getUsertypeInt and getProportionDouble sit naturally beside getVerify, getUsertype and getProportion. The javadoc style, with a short block above each member, matches what the file already does.

A unit test should pin down the fallback boundaries rather than just the happy path. For verify and usertype it should cover "1" giving 1, " 2 " giving 2, "+3" giving 3, and "-1" giving -1, since a negative state code may be meaningful. Null, "", "   ", "abc", "1.0" and a value past Integer.MAX_VALUE such as "2147483648" should each give the passed fallback. The test should check two different fallbacks to prove the argument is honoured and not hard-coded. For proportion it should cover "0.35", "1" and " 0.5 ", and show that "NaN", "Infinity", "-Infinity", "35%", "" and null give the fallback. It should also assert that the String getters return the raw text unchanged after the numeric readers are called.

Finally, nothing here touches the reply protocol. Field names, types and declared order are unchanged, so a field-based deserializer fills the object as before. Because the new public methods all take a parameter, getter-driven serializers probably ignore them too. The endpoints listed in the class javadoc keep their shape, and the only visible difference for callers is three extra readers they may choose to use.

@@ -3,8 +3,9 @@
  * replies. The path starts with getData() for the outer DataBean, then getToken(), getData() for
  * the user fields in DataBeanC, or getSchool() for the School fields. Each level may be null,
  * because a reply that carries only some parts leaves the rest unset and nothing here fills
- * defaults. All user and school values, including dates and verify, are kept as Strings, so any
- * parsing or comparison falls to the caller.
+ * defaults. All user and school values, including dates and verify, are kept as Strings. verify,
+ * usertype and proportion also have parsed readers that take a fallback for missing or malformed
+ * text; dates and every other field are still left for the caller to parse.
  */
 package seldarix.m.seldarix.models;
 
@@ -66,9 +67,52 @@
         }
 
         /**
-         * Holds the user's account and profile fields, all as Strings, so comparing usertype or
-         * verify with int constants needs parsing. MyCampusListModel keeps its verify as an int,
-         * so the two cannot be compared without a conversion.
+         * Parses a whole number from raw reply text, ignoring surrounding whitespace. Returns
+         * fallback when the text is null, empty or not a valid int.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a decimal number from raw reply text, ignoring surrounding whitespace. Returns
+         * fallback when the text is null, empty, not a number, NaN or infinite.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Holds the user's account and profile fields, all as Strings. getUsertypeInt and
+         * getVerifyInt read usertype and verify as ints, so they can be compared with int
+         * constants or with the int verify that MyCampusListModel keeps without each caller
+         * parsing the text.
          */
         public static class DataBeanC {
             private String userid;
@@ -194,6 +238,14 @@
                 this.usertype = usertype;
             }
 
+            /**
+             * Returns usertype as an int, or fallback when it is null, blank or not a whole
+             * number. The stored String is left untouched.
+             */
+            public int getUsertypeInt(int fallback) {
+                return parseIntOr(usertype, fallback);
+            }
+
             public String getName() {
                 return name;
             }
@@ -242,6 +294,14 @@
                 this.verify = verify;
             }
 
+            /**
+             * Returns verify as an int, or fallback when it is null, blank or not a whole number.
+             * The stored String is left untouched.
+             */
+            public int getVerifyInt(int fallback) {
+                return parseIntOr(verify, fallback);
+            }
+
             public String getCert_images() {
                 return cert_images;
             }
@@ -266,7 +326,8 @@
         public static class School {
             private String name;
             /**
-             * proportion is a String, so any arithmetic on it needs parsing first.
+             * proportion is kept as a String; getProportionDouble reads it as a number for
+             * arithmetic.
              */
             private String proportion;
             private String city;
@@ -293,6 +354,14 @@
                 this.proportion = proportion;
             }
 
+            /**
+             * Returns proportion as a double, or fallback when it is null, blank, not a number,
+             * NaN or infinite. The stored String is left untouched.
+             */
+            public double getProportionDouble(double fallback) {
+                return parseDoubleOr(proportion, fallback);
+            }
+
             public String getCity() {
                 return city;
             }
